The title bar's right side only takes image buttons, so any screen that needs a plain text action such as "保存" or "完成" has to ship a drawable of the word. I want a text button on the right that uses the same index and callback as the image buttons, follows the title colour, and can replace an image button with the same index without losing its place in the row.

Today `rightButton` finds an existing button with `ll_right.findViewWithTag(index)` and casts the result straight to `ImageView`. If there is none, it builds a new one, tags it, attaches a click listener that calls `callback.onRightButtonClicked(index, v)`, and appends it with a 48dp width. That is the only kind of right button there is. A text label can only be shown as an image resource, so it cannot follow `titleColor2`, even though the title text and the default back arrow both do.

I want a text button that shares the index space with image buttons. The file already promises that "index相同的按钮只留一个", and the callback reports only the index. Giving text buttons their own namespace would let two buttons report the same index. Sharing it has a catch: the blind `(ImageView)` cast in `rightButton` would throw once a `TextView` carries that tag. So both methods look the tag up, keep the view only if it is the right kind, and otherwise build a new one. Tagging, the listener and insertion go into one private helper, so the two kinds cannot drift apart. When the helper replaces a view of the other kind, it removes the old view and adds the new one at the old child position. When there is no old view it passes -1, which `addView` treats as append. That keeps the existing rule that buttons appear in the order first added.

The text button is a single-line, centred `TextView` at 15sp. It uses `WRAP_CONTENT` width with 12dp of horizontal padding instead of the fixed 48dp square, because words vary in length. It matches the row height like the image buttons do. Its colour comes from `titleColor` when it is set. `titleColor2` also walks the children of `ll_right` and recolours every `TextView`, so calling the colour setter before or after adding text buttons gives the same result. `ImageView` is not a `TextView`, so image buttons are left alone. `removeRightButton` already works by tag alone, so it removes text buttons with no change.

Here is an example. Call `rightButton(2, a)`, then `rightButton(1, b)`, then `rightText(2, "保存")`. The row becomes "保存" followed by image b, and clicking the text reports index 2. Calling `rightText(2, "完成")` after that only changes the words, and the same `TextView` keeps its listener. Calling `rightButton(2, a)` after that swaps back to an image in the first slot instead of throwing a ClassCastException. Existing callers only ever use `rightButton` and `removeRightButton`, so they get exactly the views they get today: a 48dp `ImageView` appended per new index.

A test should pin down several things. The replacement keeps its child position. The index reaches `onRightButtonClicked`. `titleColor2(Color.BLACK)` recolours an already-added text button. A repeated `rightText` call keeps the child count unchanged.

@@ -105,6 +105,11 @@
     public TitleBar titleColor2(int color) {
         titleColor = color;
         tv_title.setTextColor(color);
+        // Text right buttons follow the title colour too; image right buttons are left as they are.
+        for (int i = 0; i < ll_right.getChildCount(); i++) {
+            View child = ll_right.getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(color);
+        }
         // Redraws the left button so a default arrow picks up the new colour; an image from a
         // resource is not recoloured.
         iv_left.invalidate();
@@ -136,25 +141,55 @@
     public TitleBar rightButton(final int index, int resId) {
         // The tag is an Integer, and findViewWithTag compares tags with equals, so the same int
         // always finds the same button.
-        ImageView iv = (ImageView) ll_right.findViewWithTag(index);
+        View old = ll_right.findViewWithTag(index);
+        ImageView iv = old instanceof ImageView ? (ImageView) old : null;
         if (iv == null) {
             iv = new ImageView(getContext());
-            iv.setTag(index);
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.onRightButtonClicked(index, v);
-                }
-            });
-            // New buttons are appended, so they appear in the order first added, not by index:
-            // adding index 2 and then index 1 puts 2 on the left.
-            ll_right.addView(iv, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+            putRightView(index, iv, old, dp(48));
         }
         // A repeated call with an existing index only swaps the image; the button keeps its
         // position and listener.
         iv.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * 右边文字按钮，文字颜色跟着标题颜色；和图片按钮共用index，同index的按钮会被替换
+     */
+    public TitleBar rightText(final int index, String text) {
+        View old = ll_right.findViewWithTag(index);
+        TextView tv = old instanceof TextView ? (TextView) old : null;
+        if (tv == null) {
+            tv = new TextView(getContext());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setSingleLine(true);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(dp(12), 0, dp(12), 0);
+            tv.setTextColor(titleColor);
+            putRightView(index, tv, old, LayoutParams.WRAP_CONTENT);
+        }
+        tv.setText(text);
+        return this;
+    }
+
+    private void putRightView(final int index, View button, View old, int width) {
+        button.setTag(index);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) callback.onRightButtonClicked(index, v);
+            }
+        });
+        // New buttons are appended, so they appear in the order first added, not by index:
+        // adding index 2 and then index 1 puts 2 on the left. A button that replaces one of the
+        // other kind with the same index takes its position.
+        int pos = -1;
+        if (old != null) {
+            pos = ll_right.indexOfChild(old);
+            ll_right.removeView(old);
+        }
+        ll_right.addView(button, pos, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     public TitleBar removeRightButton(int index) {
